In the crop screen, the check for an image already being the target size and the minimum zoom calculation each work out the upright image size on their own, with identical code for reading the bounds and handling EXIF rotation. If one copy changes without the other, the two will disagree about the same file. That rule should live in one place, with results unchanged for every image.

Both isMeetBound and calculateMinScale open with the same steps. They decode only the bounds of the file, ask getFileExif for the angle, and fill originImageWidth and originImageHeight, swapping the two when the angle is 90 or 270. Only after that do they diverge: one compares the size with mWidth and mHeight, the other goes on to a scale. The preamble answers a single question, namely how large this file is when seen upright, and nothing forces the two answers to stay the same. If someone later handles another orientation in one method only, the equality check and the minimum scale are based on different sizes for one image.

I want that question answered by one private helper that takes the path and returns a Point, width in x and height in y. Point suits this because it is already used here for the display size and it carries two ints, so no precision or type changes on the way through. The helper needs no fragment state, only the path and getFileExif, so it can be static. Each method then unpacks the Point into the local names it already uses, which leaves the comparison and the code after minRatiao as they stand. The other option is to read the size once and pass it into both methods, but that changes their parameters and whatever calls them, which is more than removing the duplication requires. Each method still takes a path and still reads the file itself, as it does today.

Take a file stored as 400x600 with a 90 degree rotation and a 600x400 target. Today isMeetBound takes the first branch, sets the width to outHeight, 600, and the height to outWidth, 400, and the result is true. With the helper, the same branch returns Point(600, 400), the locals become 600 and 400, and the result is true again. For a 4000x3000 file with no rotation, calculateMinScale has 4000 and 3000 today from the else branch. The helper falls through to its last return and yields the same pair, so the scale is computed from the same inputs.

The edge cases keep their behaviour. An angle of 180 is not swapped, before or after. When a file cannot be decoded, BitmapFactory reports -1 for both dimensions, and those values pass through the Point as they pass through the locals now. I add no handling for that, since it would alter results. The comment on isMeetBound describes the bounds read and the swap, so that part moves to the helper and the comment keeps the equality rule and its example.

Nothing outside the class is affected: the activities that use this fragment create it and implement its CropImageListener, and both methods are private. The cropping step probably needs the stored size as well as the upright one, so I leave it alone. A test should pin the upright size for angles 0, 90, 180 and 270 on a non-square image, because a square one would hide a missing swap.

@@ -272,25 +272,29 @@
     }
 
     /**
-     * Reads only the file's bounds, swaps width and height for a 90 or 270 degree EXIF rotation,
-     * then requires exact equality with the target. For example, a 400x600 file rotated 90 degrees
-     * matches a 600x400 target.
-     */
-    private boolean isMeetBound(String path) {
+     * Reads only the file's bounds and returns the image size as seen upright, width in x and
+     * height in y. The two are swapped for a 90 or 270 degree EXIF rotation.
+     */
+    private static Point readUprightSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int originImageWidth;
-        int originImageHeight;
         int rotateAngle = getFileExif(path);
         if(rotateAngle == 90 || rotateAngle == 270) {
-            originImageWidth = options.outHeight;
-            originImageHeight = options.outWidth;
-        } else {
-            originImageWidth = options.outWidth;
-            originImageHeight = options.outHeight;
-        }
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Requires the upright image size to equal the target exactly. For example, a 400x600 file
+     * rotated 90 degrees matches a 600x400 target.
+     */
+    private boolean isMeetBound(String path) {
+        Point originSize = readUprightSize(path);
+        int originImageWidth = originSize.x;
+        int originImageHeight = originSize.y;
         boolean result;
 
         result = originImageWidth == mWidth && originImageHeight == mHeight;
@@ -306,20 +310,9 @@
      * mask then gives 0.32 and 0.285, and the method returns 0.32.
      */
     private float calculateMinScale(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        int originImageWidth;
-        int originImageHeight;
-        int rotateAngle = getFileExif(path);
-        if(rotateAngle == 90 || rotateAngle == 270) {
-            originImageWidth = options.outHeight;
-            originImageHeight = options.outWidth;
-        } else {
-            originImageWidth = options.outWidth;
-            originImageHeight = options.outHeight;
-        }
+        Point originSize = readUprightSize(path);
+        int originImageWidth = originSize.x;
+        int originImageHeight = originSize.y;
 
         float minRatiao;
 
